The planet surface window shows the planet's health only as a coloured bar, so players have to guess the exact value from the bar's length and colour. The window should also print the health as a rounded percentage on the bar, so planets can be compared at a glance. Nothing else in the window, including its layout, should change.

In GUIWindow the window writes the TX_PLANETHEALTH caption at (4, 296). It then draws a PLAIN image that starts right after the caption. The image's width is the space left after the caption, minus two 4 px margins, multiplied by surface.health. Its colour goes from green to red as health_ratio falls. No number appears anywhere, so the bar's length and colour are all a player gets. A bar at 0.62 and one at 0.66 look almost the same.

I plan to draw a small text after the health bar image and before the labels' Return calls. It shows the health as a rounded percentage, centred on the full track, which is where the bar would end at health 1. Centring on the track rather than on the current bar keeps the number in one place while health falls, and the number stays readable when the bar is very short. The formatting goes in a small private GetHealthText helper placed next to SetText. It returns Math.round(surface.health * 100) followed by "%", which keeps the drawing code short and gives the format a single home. I considered adding a thirteenth Label created in the constructor, like the resource labels. That would need another GameLevel.CreateGameObject plus matching deletes in both Destroy and the go-to-surface branch. The health bar is already drawn in immediate mode in GUIWindow, so drawing its text the same way with GUI.Text keeps everything about the bar in one spot and adds no objects to clean up.

The track's left edge is 4 plus the caption width from GUI.GetTextSize, the same value the image's x uses. Its width is WIDTH minus that edge minus 4, which works out to the same WIDTH - caption - 8 that health_bar_width scales. With a 100 px caption, the track starts at 104 and is 384 - 104 - 4 = 276 px wide, matching (384 - 100 - 8). Today, health 0.5 gives a 138 px bar and no number. With the change it also prints "50%". If that text is 30 px wide, it starts at 104 + (276 - 30) / 2 = 227. Health 0.746 rounds to "75%". The text uses y 296, the caption's row, and the same "normal", "small", "#eeeeee" style as the caption, so it sits level with it.

The percentage is not clamped, just as the bar width is not. If health ever leaves 0..1, the number reports the real value instead of hiding it, and the bar's behaviour stays exactly as it is. Nothing else changes: the layout, the labels, the button, the go_to_surface flag that Planet reads, and the destroy paths. Planet creates the window and only reads go_to_surface, so it is unaffected.

A test should check GetHealthText's rounding at a few points: 0.5 gives "50%", 0.746 gives "75%", 1 gives "100%" and 0 gives "0%". The centring offset should also put the text midway across the track for a given caption width.

@@ -366,6 +366,33 @@
         );
         
         
+        // Prints the health as a rounded percentage, centred on the full bar track (where the bar
+        // ends at health 1) so the number stays in place while the bar shrinks.
+        float health_track_x
+            = 4
+                + GUI.GetTextSize
+                  (
+                      Text.Get(Text.GUI_TEXT, "TX_PLANETHEALTH"),
+                      "normal",
+                      "small"
+                  ).x;
+        float health_track_width = WIDTH - health_track_x - 4;
+        String health_text = GetHealthText();
+        GUI.Text
+        (
+            new Vector2f
+            (
+                health_track_x
+                    + (health_track_width
+                       - GUI.GetTextSize(health_text, "normal", "small").x) / 2,
+                296
+            ),
+            health_text,
+            "normal",
+            "small",
+            "#eeeeee"
+        );
+
         income.Return();
         science.Return();
         manpower.Return();
@@ -422,6 +449,15 @@
         gemstone.SetText(String.valueOf((int) surface.gemstone));
     }
 
+    /**
+     * Gets the planet's health as a rounded percentage.
+     *
+     * @return the health text, such as "75%" for a health of 0.746
+     */
+    private String GetHealthText() {
+        return Math.round(surface.health * 100) + "%";
+    }
+
     @Override
     public void Update() {
         // Any mouse press outside the window's rectangle closes it.
